The result-screen tests check the random choice with a single scan. That one draw confirms the name is an animal with matching picture and sound, but not that its sound is actually started. It also cannot catch a "random" choice that always lands on the same animal.

When the per-animal loop fails, the message gives only two resource numbers and never says which of the 27 animals broke. Nothing checks that a scan after try again gets a fresh, playing sound rather than the released one. The Facebook check is only exercised from absent to present, never back to absent.

The test class reaches the result screen the way a user does. It saves a choice through SettingTest.saved, holds the scan on Home and builds Activity_ViewMood from the intent that the hold produces. A create listener keeps the field player pointing at the latest ShadowMediaPlayer, so each check sees the player made by the screen it just opened. On that base the class checks the shown name, picture and sound for every animal, the random choice, try again, back, share, the interstitial and facebook_install.

The saved-animal test is the most thorough. For each index it checks the name from shownName, the picture via HomeTest.drawableOf against drawable(name), the sound source against raw(name), and that the player state is STARTED. The random test repeats only part of that. It checks that the name is in NAMES, the picture and the source, but never the state. So a random result that set the right sound and never started it would pass, while the same fault on a saved animal would fail. Both paths end in the same screen, and I want them held to the same standard.

The random test also draws once. One draw proves the drawn name is a real animal with its own picture and sound. It says nothing about the draw itself. If the choice were fixed, for example always the first entry or always the same index, the test would still pass every time. A test named after drawing one animal should at least show that different scans can give different animals.

The messages are a smaller weakness. Inside the loop over 27 names, the assertions on pictures and sounds carry no message. Suppose Pig, at index 11, had the wrong picture. The failure would report two integer ids and leave me to work out which iteration failed. The random test already passes the name as a message on its assertTrue, and the comment there explains why. The same idea belongs on every check that runs for a named animal.

To fix all of this without copying four assertions into three tests, I factor them into one instance helper, assertShowsAndPlays(name, view). It checks the shown name, the picture, the sound source and the STARTED state, each with the name as its message. It has to be an instance method, not static like result or shownName, because it reads the player field that the create listener fills. The saved loop then becomes one call per index. The random test keeps its membership check, so an unknown name still fails with a clear message before raw or drawable would throw NoSuchFieldException, and then calls the helper.

I considered keeping the old assertions and only adding the state check to the random test. But a third test needs the same four checks, and three diverging copies is how the random test fell behind in the first place. A helper keeps every path that ends on this screen checked in one place.

For the variety check I add a test that scans with no saved choice DRAWS times. DRAWS is a named constant of 30 next to NAMES. Each draw goes through the membership check and the helper, and the names are collected in a HashSet. At the end the set must hold more than one name, and the set's toString is the message so a failure shows what was drawn. With 27 animals drawn evenly, the chance that 30 independent draws all give the same name is 27 × (1/27)^30. That is far too small to make the test flaky. The test does assume the draw is not reseeded to the same value on every scan. It probably uses an unseeded random source, which still has to be checked against the Home code if this ever fails.

Here is what one example gives under each version. A single random scan that draws Owl currently checks that Owl is listed, that the picture is drawable(owl) and that the source is raw(owl). Under the new version it also requires the player to be STARTED, and any failure message starts with "Owl". If the choice were broken so that every scan gave Cat, the current class passes. The new test fails with "[Cat]" as its message, because the set has size 1 and the condition is size greater than 1.

Passing null for mood leaves the preferences unset on every call, as the comment in result says. So repeated random scans in one test stay on the default random choice, unless a scan itself saves something, which I do not expect. Each scan builds a new Home and a new result screen, so 30 scans make 60 activities. That is slow but acceptable for Robolectric, and 30 is the smallest round count that makes a false failure practically impossible.

The try-again test shows that the click moves the player to END and finishes the screen. It does not show what the next scan gets. A user who presses try again and scans once more must hear the new animal. If a released player were reused, or the listener failed to replace the field, that would go unnoticed. In a new test I keep a reference to the first player before clicking try again and assert it is END. Then I scan for Dog at position 3 and run the helper on that result. Finally I assert with assertNotSame that the current player is a different object from the released one, and that the released one is still END. The Dog check reuses the per-animal contract: name Dog, picture drawable(dog), source raw(dog), state STARTED.

The Facebook test installs com.facebook.katana in the shadow package manager and expects facebook_install to turn true. A check that simply cached its first answer, or answered from an install event, would behave the same in that direction. I extend the test to remove the package again with the shadow package manager's removePackage and expect false once more. That pins down that the check asks the package manager each time.

The other tests keep every assertion they have: the back path, share with its store link, and the interstitial counts. The existing try-again test is untouched, and its comment about END meaning release stays true. The random test's body changes, and the comment on passing the name as a message still describes its membership check.

New imports are assertNotSame from org.junit.Assert, and HashSet and Set from java.util. No production code or helper in another test class changes. result, shownName, raw, drawable and NAMES keep their names and signatures, so other tests that may use them are unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewMoodTest {
@@ -37,6 +40,12 @@
             "Pig", "Sheep", "Stag", "Tiger", "Wolf",
             "Zebra", "Dove", "Lamb", "Moose", "Mosquito", "Panther",
             "Panda", "Peacock", "Robin", "Sparrow", "Squirrel");
+
+    /**
+     * Scans with no saved choice in the variety test. With 27 animals, 30 draws that all give the
+     * same name are far too unlikely to make the test flaky.
+     */
+    static final int DRAWS = 30;
 
     ShadowMediaPlayer player;
 
@@ -77,16 +86,24 @@
         return R.drawable.class.getField(name.toLowerCase()).getInt(null);
     }
 
+    /**
+     * Checks that the result shows the given name with its own picture, and that the player the
+     * result created has that animal's sound as its source and has been started. The name is the
+     * message of every check, so a failure inside a loop tells which animal it was.
+     */
+    void assertShowsAndPlays(String name, Activity_ViewMood view) throws Exception {
+        assertEquals(name, name, shownName(view));
+        assertEquals(name, drawable(name), HomeTest.drawableOf(view.findViewById(R.id.mood_image)));
+        assertEquals(name, raw(name), player.getSourceResId());
+        // The sound has been started, not only set as the source.
+        assertEquals(name, ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     @Test
     public void showsAndPlaysTheSavedAnimal() throws Exception {
         for (int i = 0; i < NAMES.size(); i++) {
             String name = NAMES.get(i);
-            Activity_ViewMood view = result(name, String.valueOf(i));
-            assertEquals(name, shownName(view));
-            assertEquals(drawable(name), HomeTest.drawableOf(view.findViewById(R.id.mood_image)));
-            assertEquals(raw(name), player.getSourceResId());
-            // The sound has been started, not only set as the source.
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertShowsAndPlays(name, result(name, String.valueOf(i)));
         }
     }
 
@@ -96,8 +113,21 @@
         String name = shownName(view);
         // Passing the name as the message shows which name was drawn if it is not in the list.
         assertTrue(name, NAMES.contains(name));
-        assertEquals(drawable(name), HomeTest.drawableOf(view.findViewById(R.id.mood_image)));
-        assertEquals(raw(name), player.getSourceResId());
+        assertShowsAndPlays(name, view);
+    }
+
+    @Test
+    public void randomDrawsMoreThanOneAnimalOverManyScans() throws Exception {
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            Activity_ViewMood view = result(null, null);
+            String name = shownName(view);
+            assertTrue(name, NAMES.contains(name));
+            assertShowsAndPlays(name, view);
+            drawn.add(name);
+        }
+        // One name for every scan would mean the choice is fixed rather than drawn.
+        assertTrue(drawn.toString(), drawn.size() > 1);
     }
 
     @Test
@@ -112,6 +142,19 @@
         Activity_ViewMood back = result("Cat", "2");
         HomeTest.pressBack(back);
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void scanAfterTryAgainPlaysAFreshSound() throws Exception {
+        Activity_ViewMood first = result("Cat", "2");
+        ShadowMediaPlayer released = player;
+        first.findViewById(R.id.button_tryagin).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+
+        assertShowsAndPlays("Dog", result("Dog", "3"));
+        // The new result made its own player; the released one is not started again.
+        assertNotSame(released, player);
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
     }
 
     @Test
@@ -141,5 +184,9 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(view.getPackageManager()).installPackage(facebook);
         assertTrue(view.facebook_install());
+        // Removing the package again makes the check report false once more, so the answer is
+        // asked for each time rather than kept.
+        shadowOf(view.getPackageManager()).removePackage("com.facebook.katana");
+        assertFalse(view.facebook_install());
     }
 }
